The backup watch misses whole-list changes in two cases. If a refresh, or any list of the same length, replaces one backup with another, the comparison skips the unknown id. No callback fires at all, or only per-backup changes for the remaining entries, so screens keep showing a backup that is gone. Second, a watch started again after being cancelled compares its first emission with the list kept from the earlier watch, despite the promise that a first emission is always reported as a list change. Both cases should produce a whole-list change.

Each emission in observeBackupState ends in exactly one of three outcomes. If there is no previous list or the sizes differ, onBackupListChanged runs. Otherwise each new info is matched by id against the stored list and compared on four fields, and onBackupStatesChanged runs if any entry was collected. If none was, nothing runs. The stored list is replaced in every case, and the subclasses rely on these callbacks to decide between rebuilding a whole screen and patching single rows.

The first weakness is in the id lookup. When a new info has an id that the stored list lacks, the current code only notes in a comment that the entry is skipped and moves on. With equal sizes, a new id can only appear if an old id vanished, so the membership of the list has changed. The code never reports that. The vanished backup's row and the new backup's missing row both stay as they were until some later emission happens to change the size.

Here is a concrete case. The stored list holds A with id "1" and B with id "2". The new list holds A unchanged and C with id "3". Both sizes are 2, A matches A with no field difference, and C is skipped. linkedList stays empty and neither callback fires. If A had changed its backed-up flag instead, the subclass would get onBackupStatesChanged with a single triple for "1", and it would never learn about C. Under the new logic the lookup for "3" finds nothing, the emission counts as a list change, and onBackupListChanged runs in both variants.

The second weakness is the stored list itself. The field comment says it is null until the first emission, so that emission is always a list change. But nothing ever sets it back to null. cancelBackupWatch only disposes the subscription, and onRefreshRequested cancels the watch while leaving the stored list in place. When onViewReady later calls observeBackupState again, probably for a recreated view on the same presenter, the first emission of the new watch is compared with whatever the old watch last saw. If the backups did not change in between, that first emission produces no callback, and the freshly created view gets no signal to build its list.

For the lookup fix, the natural shape is that a missing id ends the comparison. I set listChanged to true, clear linkedList and break out of the loop. The clear matters because entries may already have been collected for earlier backups in the same pass. The final branch gives the list change priority anyway, but an empty linkedList keeps the state honest for the rule that a list change suppresses per-backup reporting. The break avoids searching the rest of the list once the answer is known. I move the initial listChanged = false to before the loop, in place of after it, so the variable is definitely assigned on every path and the new else branch can overrule it.

The lookup now goes through a small private static helper that walks the given list and returns the first info whose id is equal, or null. It searches previousInfos, the local already captured at the top of accept, instead of re-reading BackupStatePresenter.this.backupInfos on every iteration into a separate list3 with its own null check. Both refer to the same list during the loop, since the field is only written after it, so this changes nothing in the matching. The null check on list3 was redundant, because previousInfos is already known to be non-null inside that branch. The helper uses Intrinsics.areEqual exactly as the inline loop did and takes the id as a String, which is how getId is already used in the triples.

I considered a different approach: build a set of the previous ids and compare it with a set of the new ids before walking the list. That would also catch lists that contain duplicate ids. But it adds a second pass and a collection type the file does not use yet. Backup ids are probably unique per backup, in which case equal sizes plus every new id being found already prove the two id sets are equal. The lookup-failure approach fits into the loop that already exists.

For the stale baseline, I reset the stored list at the start of observeBackupState instead of in cancelBackupWatch. The promise in the comment is about the first emission of a watch, and starting a watch is the one place that covers every route into a new subscription, including a call to observeBackupState that was not preceded by a cancel. observeBackupState runs from onViewReady, and accept runs on the main thread because of observeOn, so the assignment and later reads do not race. The new subscription cannot deliver anything before the assignment, because delivery is posted to the same thread.

The comments must follow the code. The file header should say that the comparison is against the previous emission of the same watch and that an unknown id counts as a whole-list change, just like a size change. The field comment should say the list is null until the first emission of each watch. The lookup comment must stop claiming that swapped ids produce neither callback. The comment on the final branch stays true as written, and so does the onRefreshRequested comment, since the watch still restarts only from onViewReady.

A caller sees two differences, and both are the point of the task. onBackupListChanged now fires for same-size emissions whose ids differ from the stored ones, where before it fired nothing or only onBackupStatesChanged for the matched ids. It also fires for the first emission after a watch is restarted. Subclasses that already rebuild on onBackupListChanged, including the archives list presenter that forwards per-backup changes to it anyway, need no adjustment. onBackupStatesChanged keeps its triples, their order and the change-type rules unchanged for lists whose ids all match.

A test should feed two same-size lists with one id replaced and expect exactly one onBackupListChanged and no onBackupStatesChanged. This should hold both with the replaced id last and with a changed matching backup earlier in the list, which checks that collected entries are discarded. A second test should run a watch, cancel it, start it again and emit the identical list, expecting onBackupListChanged. A third should check that same-size lists with matching ids still give the same triples as before, for example NEW_BACKUP for backup ids 5 and 6 on a backed-up entry with a non-empty archive id.

@@ -4,7 +4,8 @@
  * watcher's scheduler, delivers results on the Android main thread, and stores the subscription
  * under one tag so that cancelBackupWatch can dispose of it. onViewReady starts the watch, and
  * onRefreshRequested stops it before delegating. Each emitted list is compared by id with the list
- * stored from the previous emission, and the stored list is then replaced.
+ * stored from the previous emission of the same watch, and the stored list is then replaced. A
+ * backup id missing from the stored list counts as a whole-list change, as does a change in size.
  */
 package com.ralrorel.mobile.ui2;
 
@@ -22,8 +23,8 @@
      */
     private static final String watchBackupInfoTag = "WATCH_BACKUP_INFO_TAG";
     /**
-     * The last emitted list. It is null until the first emission, so that emission is always
-     * reported as a list change.
+     * The last emitted list of the current watch. It is null until the first emission of each
+     * watch, so that emission is always reported as a list change.
      */
     private List<BackupInfo> backupInfos;
 
@@ -44,6 +45,9 @@
 
     protected final void observeBackupState() {
         String str = watchBackupInfoTag;
+        // A new watch starts without a stored list, so its first emission is reported as a list
+        // change instead of being compared with a list left over from an earlier watch.
+        this.backupInfos = null;
         // Results come back on the Android main thread, so onBackupListChanged and
         // onBackupStatesChanged run there.
         io.reactivex.disposables.Disposable disposable = getBackupStateWatcher().observeInfos().subscribeOn(getBackupStateWatcher().getScheduler()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<BackupInfo>>() {
@@ -59,20 +63,11 @@
                 // A null previous list, as on the first emission, also counts as a list change.
                 // With equal sizes, backups are matched by id, not by position.
                 if (previousInfos != null && infos.size() == previousInfos.size()) {
+                    listChanged = false;
                     for (BackupInfo backupInfo : infos) {
-                        List<BackupInfo> list3 = BackupStatePresenter.this.backupInfos;
-                        BackupInfo backupInfo2 = null;
-                        if (list3 != null) {
-                            // Linear search by id in the previous list. A backup whose id was not
-                            // there before is skipped, so a same-size list with swapped ids
-                            // produces neither callback.
-                            for (BackupInfo next : list3) {
-                                if (Intrinsics.areEqual(next.getId(), backupInfo.getId())) {
-                                    backupInfo2 = next;
-                                    break;
-                                }
-                            }
-                        }
+                        // Linear search by id in the previous list. A backup whose id was not
+                        // there before ends the comparison as a list change below.
+                        BackupInfo backupInfo2 = findInfoById(previousInfos, backupInfo.getId());
                         if (backupInfo2 != null) {
                             boolean isPendingBackup = backupInfo2.isPendingBackup();
                             boolean isPendingBackup2 = backupInfo.isPendingBackup();
@@ -97,9 +92,15 @@
                                 BackupChangeType backupChangeType = (!(backupInfo2.getArchiveId().length() == 0) || !isPendingBackup2) ? (backupInfo2.isBackedUp() || !backupInfo.isBackedUp()) ? (!backupInfo2.isBackedUp() || !backupInfo.isBackedUp() || backupId == backupId2) ? BackupChangeType.HZ : BackupChangeType.NEW_BACKUP : BackupChangeType.FIRST_BACKUP : BackupChangeType.CREATING_ARCHIVE;
                                 linkedList.add(new kotlin.Triple<>(backupInfo2.getId(), archiveId, backupChangeType));
                             }
+                        } else {
+                            // With equal sizes, an id that was not there before means another id
+                            // has gone, so the set of backups has changed. The whole list is
+                            // reported as changed and entries collected so far are dropped.
+                            listChanged = true;
+                            linkedList.clear();
+                            break;
                         }
                     }
-                    listChanged = false;
                 } else {
                     listChanged = true;
                 }
@@ -118,6 +119,18 @@
         // Throws if subscribe returned null.
         Intrinsics.checkNotNullExpressionValue(disposable, "backupStateWatcher.watch…                        }");
         addTaggedDisposable(str, disposable);
+    }
+
+    /**
+     * Returns the info in the given list whose id equals the given id, or null if there is none.
+     */
+    private static BackupInfo findInfoById(List<BackupInfo> infos, String id) {
+        for (BackupInfo info : infos) {
+            if (Intrinsics.areEqual(info.getId(), id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public abstract void onBackupListChanged();
